Refreshing the playlist throws away where the user was in the list. When the playlist manager reports that the shown playlist has been expanded again, the receiver rebuilds the list, which most likely puts it back at the top. Someone far down a long playlist who triggers a refresh has to scroll all the way back. After an expansion of the same playlist, the list should stay at the item and pixel offset it showed before. If the refreshed playlist is shorter, it should stop at its last item. A freshly loaded or different playlist should still open as it does today.

Both PLAYLIST_LOADED and PLAYLIST_EXPANDED go through one branch of onReceive. That branch fetches the manager's current playlist, applies the stored repeat and play modes, assigns it to activity.playlist, syncs the service and calls refreshList with the activity's list view. Nothing remembers the scroll state of that view first. refreshList probably sets up the adapter again, which leaves the list at its first row. For a load at startup that is fine. For an expansion, which is a refresh of the playlist the user is already looking at, it is a jarring jump.

The fix belongs in the receiver because it is the one place that knows three things at once: which broadcast arrived, the previous playlist (still in activity.playlist before reassignment) and the new one. I considered restoring the position inside refreshList. But refreshList does not know whether it is showing the same playlist or a different one, and it is probably called from other places where a reset is wanted. So the decision stays here. refreshList keeps its contract and still receives the same list view object it gets today.

The condition for keeping the position is that the broadcast is not a load and that the new playlist isSamePlaylist as the one shown. It has to be computed before activity.playlist is overwritten. isSamePlaylist is already called with activity.playlist as its argument, which may be null, so calling it on the new playlist the same way is safe. An expansion that follows PLAYLIST_NOT_LOADED probably has no previous playlist, or a different one, and so opens at the top as before.

Before the refresh I read getFirstVisiblePosition and the top of the first child minus the list's top padding. After the refresh I call setSelectionFromTop with those two values. Subtracting the padding matters because setSelectionFromTop measures from the list's top edge including padding. A row scrolled partly out of view thus comes back exactly as partly hidden. When the list has no children, the offset is 0.

Edge cases: the expanded playlist may have fewer entries than before, so the position is clamped to getCount() minus one. If the refreshed list is empty, nothing is restored at all. I put this in a small private static helper at the end of the receiver so the branch stays readable. The helper needs imports for ListView and View. The class comment also needs a sentence, because it describes what the receiver does with an expanded playlist. Everything else in the branch stays in place: the service update when isPlaying holds, the save and seek bar update on load, the blinking check and hideRefreshProgress.

Example: the user has scrolled so that item 40 is the first visible row, with 12 pixels of it above the list's top (child top −12, padding 0). An EXPANDED broadcast for the same playlist currently leaves the list at item 0 after refreshList. With the change it calls setSelectionFromTop(40, −12), and the view looks as it did. If the expansion yields only 30 items, the list lands on item 29 with the same offset. A LOADED broadcast in the same situation still leaves the position to refreshList, as today.

A test should pin down four cases. An expansion of the same playlist keeps the first visible position and offset. A shorter result clamps to the last item. An empty result does nothing. A loaded or different playlist does not call setSelectionFromTop. Since refreshList probably fills the adapter synchronously, getCount after it reflects the new playlist. That is worth checking in the test. setSelectionFromTop before layout is applied on the next layout pass anyway.

@@ -3,10 +3,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 /**
  * Applies the playlist manager's results to the activity: a loaded or expanded playlist is shown
- * and handed to the service, a missing one is expanded.
+ * and handed to the service, a missing one is expanded. When the shown playlist is only expanded
+ * again, the list keeps its scroll position.
  */
 public class Audio87525$PlaylistManagerReceiver extends BroadcastReceiver {
    final Audio87525 activity;
@@ -25,12 +28,21 @@
          boolean isPlaying = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
          Playlist playlist = Audio87525_PlaylistManager.getCurrentPlaylist();
          if(playlist != null) {
+            // A refreshed copy of the shown playlist keeps the list where the user left it.
+            boolean keepPosition = !loaded && playlist.isSamePlaylist(this.activity.playlist);
+            ListView listView = this.activity.getListView();
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
             // The stored modes override the ones the playlist carries.
             playlist.setRepeatMode(this.activity.getRepeatMode());
             playlist.setPlayMode(this.activity.getPlaylistMode());
             this.activity.playlist = playlist;
             this.activity.syncServicePlaylist(playlist);
-            this.activity.refreshList(this.activity.getListView());
+            this.activity.refreshList(listView);
+            if(keepPosition) {
+               restoreScrollPosition(listView, firstVisible, topOffset);
+            }
             Audio87525.updateIndicators(this.activity);
             if(isPlaying) {
                this.activity.audioService.setPlaylist(playlist);
@@ -59,4 +71,17 @@
          }
       }
    }
+
+   /**
+    * Scrolls the list back to the given item and offset, clamped to the last item when the
+    * refreshed playlist is shorter. An empty list is left alone.
+    */
+   private static void restoreScrollPosition(ListView listView, int position, int offset) {
+      int count = listView.getCount();
+      if(count == 0) {
+         return;
+      }
+
+      listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+   }
 }
